The hidden-image viewer always gives the reader exactly five seconds once the picture has loaded. The start value "5" and the first tick value 4 are written straight into the load-complete callback. Any screen that wants a shorter or longer viewing window cannot ask for one without copying the listener. Creating the listener should allow a different countdown length, while existing callers keep the current five-second behaviour unchanged. A length that would close the viewer before the reader sees any tick should be rejected when the listener is created, not found on screen later.

Today the listener holds only the `HiddenImageView` it updates. When loading finishes and the view is still showing, `onLoadingComplete` hides the progress wheel. If `HiddenImageView.canCountTime` allows it, the callback marks the image read, shows the time text, sets that text to the literal "5" and calls `HiddenImageView.callScheduleCountdown(this.view, 4)`. The comment above explains that the two numbers go together: the text starts at 5, the first scheduled tick shows 4, and the -1 tick dismisses the viewer. So the viewing time is fixed in two literals that must always differ by one.

That coupling is the real weakness. Anyone who changes the length has to edit both literals and the comment, and there is no way to pick the length per listener. The class is built in one place, inside `HiddenImageView` as `new HiddenImageLoadingListener(this)`, so the change must keep that one-argument constructor working exactly as it does now.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the countdown length in seconds. The default is a public constant `DEFAULT_COUNTDOWN_SECONDS` set to 5. The existing call therefore still produces the 5-then-4 sequence. The length goes into a final `countdownSeconds` field next to `view`. In `onLoadingComplete` the literals become `String.valueOf(countdownSeconds)` and `countdownSeconds - 1`, so one value drives both and they can no longer drift apart.

I considered keeping the literal and adding a setter instead. The listener's other state is final and set in the constructor, and a setter would let the length change in the middle of a load. A constructor argument fits the class better. I also considered passing the first tick value straight through instead of the displayed start value. That would move the off-by-one burden onto callers, and the number on screen when the countdown starts is the one a person actually thinks in.

The edge cases follow from the comment about the -1 tick. With a length of 1, the text shows "1" and `callScheduleCountdown` gets 0, so the reader sees 1, then 0, and then the -1 tick closes the viewer. That is short but coherent. With a length of 0, the text would show "0" and the first scheduled value would be -1. The viewer would then probably close at the first tick, before the reader sees any countdown step. Negative values make even less sense. The new constructor therefore throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Rejecting the value at construction is better than a viewer that blinks shut.

Here is an example. Under the present lines, any listener that reaches the countdown branch sets the text to "5" and schedules from 4, giving 5, 4, 3, 2, 1, 0 before dismissal. Under the new lines, `new HiddenImageLoadingListener(view)` gives exactly the same values. `new HiddenImageLoadingListener(view, 3)` sets the text to "3" and passes 2, so the reader sees 3, 2, 1, 0 and the viewer closes on the following tick. `new HiddenImageLoadingListener(view, 0)` throws right away.

Nothing else in the callbacks changes. `onLoadingStarted`, `onLoadingProgressUpdate`, `onLoadingFailed` and `onLoadingCancelled` do not touch the countdown, and the `canCountTime` and `setHasRead` ordering stays the same. I also add a `getCountdownSeconds` accessor next to `careProgress`, so a screen holding the listener can read back the length it was given, for example to word a hint. The header comment at the top of the file says success "starts a countdown". I will extend it to say the length is chosen at creation and is five seconds by default. The inline comment in `onLoadingComplete` must be rewritten because it names 5 and 4 as fixed values, and after the change that would be false.

Callers only see additions: a new public constant, a new constructor, a new getter, and the exception from the new constructor. The old constructor never throws, since it always passes 5. No stored data or server protocol is involved, because the countdown only drives what is shown on screen.

A test should pin down three things. First, the one-argument constructor yields `getCountdownSeconds()` of 5, and on completion it sets the text "5" and schedules 4. Second, a custom value such as 3 sets "3" and schedules 2. Third, 1 is accepted while 0 and negative values throw `IllegalArgumentException`. It is also worth checking that when `canCountTime` is false, nothing is scheduled whatever the length, so the new field does not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Updates the hidden image view while Universal Image Loader loads its picture. The progress wheel
  * shows while loading. A failure shows a toast and dismisses the viewer, and a success marks the
- * image read and starts a countdown. Each callback acts only while the view is showing.
+ * image read and starts a countdown whose length is chosen when the listener is created (five
+ * seconds unless told otherwise). Each callback acts only while the view is showing.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 public class HiddenImageLoadingListener implements ImageLoadingListener{
+
+    /**
+     * Number of seconds the countdown starts from when no other length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     
     final HiddenImageView view;  
     
+    final int countdownSeconds;
+
     public HiddenImageLoadingListener(HiddenImageView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose countdown starts at the given number of seconds. The value must be
+     * at least 1, so that the reader sees at least one tick before the viewer is dismissed.
+     */
+    public HiddenImageLoadingListener(HiddenImageView view, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.view = view;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -60,10 +80,11 @@
             if (HiddenImageView.canCountTime(this.view)) {
                 HiddenImageView.setHasRead(this.view, true);
                 HiddenImageView.getTime(this.view).setVisibility(View.VISIBLE);
-                // The text starts at 5 and the first scheduled tick shows 4, so 5, 4, 3, 2, 1, 0
-                // appear before the -1 tick dismisses the viewer.
-                HiddenImageView.getTime(this.view).setText("5");
-                HiddenImageView.callScheduleCountdown(this.view, 4);
+                // The text starts at countdownSeconds and the first scheduled tick shows one less,
+                // so with the default of 5 the values 5, 4, 3, 2, 1, 0 appear before the -1 tick
+                // dismisses the viewer.
+                HiddenImageView.getTime(this.view).setText(String.valueOf(countdownSeconds));
+                HiddenImageView.callScheduleCountdown(this.view, countdownSeconds - 1);
             }
         }
     }
@@ -82,4 +103,11 @@
         return true;
     }
 
+    /**
+     * Returns the number of seconds the countdown starts from once the image has loaded.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
 }
